Bonus refreshes can overlap: the list is requested on every attach and again whenever the screen asks for an update. Today whichever answer arrives last is shown, even if it belongs to an earlier request. A slow old answer can therefore bring back a bonus that is already gone, or swap real bonuses for the lucky wheel placeholder, until the next refresh. Once the list of a later refresh is on screen, the answer of an earlier one must not replace it. If the later refresh fails, the earlier answer should still be shown.

`forceUpdate` starts a new request chain each time it is called, and nothing connects one call with the next. `attachView` calls it on every attach, and the fragment also calls `presenter.forceUpdate()` itself. Two chains can therefore easily be in flight together, for example when the user returns to the screen while the network is slow and then asks for an update.

Each chain ends in `this::onBonusesLoaded`, which takes only the list. That method chooses between the list and the placeholder and passes the result to `viewState.setBonuses`. It has no means of knowing which call the list came from, so the view keeps whatever arrives last. Each chain needs a token and the bonuses, and then the game list, so there are several steps at which an earlier chain can fall behind a later one.

Take a user with bonuses A and B. The first refresh is answered on the server while both exist, but its answer is slow to arrive. A is then used up, and a second refresh answers with only B. If the second answer arrives first, the present code shows B and then, when the first answer comes in, shows A and B again. The user now sees a card for a bonus that no longer exists, and it stays until another refresh succeeds.

The empty case is more striking. Suppose the first refresh found no bonuses and the second found A, and the answers again arrive in reverse order. The view gets A, and then the late empty list goes through the else branch and replaces A with the lucky wheel placeholder. A bonus that the user really has disappears from the screen.

The obvious remedy is to cancel the previous chain whenever a new one starts, since `forceUpdate` already holds a `disposable`. I decide against it because of failures. An error only goes to `processError` and leaves the shown list alone. If the second refresh fails after the first has been cancelled, the view gets nothing, although a good answer was on its way. On a first load that could leave the screen without any list at all, which is worse than today.

Dropping every answer that is not from the newest call has the same flaw, because an earlier answer would be discarded even though the newer call never delivers. What matters is which refresh the shown list came from, and not which refresh was started last. So I keep two numbers: `lastStartedRefresh`, which gives each call its number, and `lastShownRefresh`, which records whose list the view got last. A list is dropped only if its number is lower than `lastShownRefresh`.

With that rule the first example ends correctly. The second refresh delivers B, `2 < 0` is false, `lastShownRefresh` becomes 2 and B is shown. When the first answer arrives, `1 < 2` is true and the method returns before it touches the view. In the empty example the late empty list stops at the same check, so A stays and no placeholder appears. If the second refresh fails instead, `lastShownRefresh` is still 0, `1 < 0` is false and A and B are shown. When answers arrive in order, both are shown one after the other, as they are now.

The number has to be taken at the start of `forceUpdate`, outside the lambda given to `requestWithToken`. That lambda runs only once a token is available, and it may run again if the token has to be renewed, which is probably what such a helper does. A number taken inside it would follow the timing of the token and not the order of the calls. As a local `val` captured by the success callback, it stays fixed for the whole chain.

The check must cover real lists and the placeholder alike, so I want a single point where the view is filled. At present `onBonusesLoaded` calls `setBonuses` in two branches. I let it check the number, record it and make one call, with `ifEmpty` supplying the placeholder, and I build that item in `createLuckyWheelPlaceholder`. The item itself keeps its contents: the id of `BonusData.EMPTY`, type `NOTHING`, the game id of `GameType.LUCKY_WHEEL` and an empty name.

Plain `Int` fields are enough if both numbers are used on one thread. `forceUpdate` is called from the view, and `applySchedulers` stands directly before `subscribe`, so the callback probably runs on the main thread too, as a method that calls `viewState` should. That is worth confirming in the helper, but the present code already relies on it. The numbers live as long as the presenter, so they also cover a refresh that began under an earlier attach.

I leave the error path alone. A failed refresh still goes to `processError` with the same stack trace, whether or not a later one has succeeded, and it does not touch `lastShownRefresh`. `disposeOnDestroy` also still applies to every chain. `forceUpdate` keeps its signature, so the fragment needs no change. The comment on `forceUpdate` says that each refresh replaces the list, which is no longer true without exception, so it has to mention the refresh that is overtaken. The comment in `attachView` should say why refetching there is safe.

A test should control when each of two `getBonuses` answers is released, with both refreshes started beforehand. Released in reverse order, the view should receive only the second list. The same test with an empty first answer should never see the placeholder. With the second refresh failing and the first answering afterwards, the view should receive the first list. Two answers in order should give two `setBonuses` calls, and a single empty answer should still give exactly one lucky wheel item.

@@ -47,18 +47,30 @@
     router,
 ) {
 
+    // Refreshes can overlap and their answers can arrive in any order, so each refresh gets a
+    // number when it starts, counted from 1.
+    private var lastStartedRefresh = 0
+
+    // The number of the refresh whose list the view got last, 0 before the first list.
+    private var lastShownRefresh = 0
+
     override fun attachView(view: BonusItemView) {
         super.attachView(view)
-        // The bonuses are refetched on every attach, not only on the first.
+        // The bonuses are refetched on every attach, not only on the first. A refresh of an earlier
+        // attach may still be running, but its list cannot replace the one requested here.
         forceUpdate()
     }
 
     /**
      * Requests all of the user's bonuses, so each refresh replaces the list rather than appending
      * to it. The game list is fetched after the bonuses and passed to every BonusItem.
+     * The exception is a refresh that is overtaken: once the list of a later refresh is shown,
+     * the list of the earlier one is dropped. A failed refresh overtakes nothing.
      * Failures are only logged, so the previous list stays shown.
      */
     fun forceUpdate() {
+        // Taken here and not when the token arrives, so the numbers follow the order of the calls.
+        val refresh = ++lastStartedRefresh
         val disposable = userManager
             .requestWithToken { token ->
                 luckyWheelInteractor.getBonuses(
@@ -73,7 +85,7 @@
             }
             .applySchedulers()
             .subscribe(
-                this::onBonusesLoaded,
+                { bonuses -> onBonusesLoaded(refresh, bonuses) },
                 { processError(it) { it.printStackTrace() } },
             )
         disposable.disposeOnDestroy()
@@ -91,27 +103,27 @@
      */
     fun getSource(): String = gamesUrl
 
-    private fun onBonusesLoaded(bonuses: List<BonusItem>) {
+    private fun onBonusesLoaded(refresh: Int, bonuses: List<BonusItem>) {
+        // A later refresh has already filled the view, so this list is out of date.
+        if (refresh < lastShownRefresh) return
+        lastShownRefresh = refresh
         // The view never gets an empty list. Zero bonuses becomes a single placeholder item.
-        if (bonuses.isNotEmpty()) {
-            viewState.setBonuses(bonuses)
-        } else {
-            // Without bonuses a single lucky wheel placeholder is shown
-            val theGameType = GameType.LUCKY_WHEEL
-            // The placeholder uses the id of an empty bonus, type NOTHING, the lucky wheel game id
-            // and an empty name.
-            viewState.setBonuses(
-                listOf(
-                    BonusItem(
-                        luckyWheelBonus = BonusData(
-                            BonusData.EMPTY.bonusId,
-                            BonusType.NOTHING,
-                            gameTypeId = theGameType.getGameId(),
-                        ),
-                        gameName = "",
-                    )
-                )
-            )
-        }
+        viewState.setBonuses(bonuses.ifEmpty { listOf(createLuckyWheelPlaceholder()) })
+    }
+
+    /**
+     * The single item shown without bonuses. It uses the id of an empty bonus, type NOTHING,
+     * the lucky wheel game id and an empty name.
+     */
+    private fun createLuckyWheelPlaceholder(): BonusItem {
+        val theGameType = GameType.LUCKY_WHEEL
+        return BonusItem(
+            luckyWheelBonus = BonusData(
+                BonusData.EMPTY.bonusId,
+                BonusType.NOTHING,
+                gameTypeId = theGameType.getGameId(),
+            ),
+            gameName = "",
+        )
     }
 }
